The waits in the shop test helper are fixed at 10 seconds: awaiting a toast, awaiting a state on the main looper, and awaiting the server after a click. On a slow or busy machine, a reply that is merely late fails the toast and state waits, or lets a server wait quietly give up too early. There is no way to give them more time without editing the helper. The limit should be settable from outside the tests by the system property `shop.wait.seconds` in whole seconds. It should stay 10 when unset. A bad value should be refused at once, with a clear reason. Failure messages should state the limit in force.

Today three helpers each compute their own deadline as `System.currentTimeMillis() + 10_000`. `clickAndAwaitToast` and `until` both call `fail` once it passes, with the texts "no reply toasted within 10 s" and "the awaited state did not come within 10 s". `clickAndAwaitServer` uses the same deadline only to stop parking. After that it parks its extra 300 ms and returns, whether or not `done` ever held. The javadoc of `until` also repeats the number: "for 10 s at most".

So the limit is written out in six places, and nothing outside the source can change it. Many test classes go through these helpers to wait on the in-process server, from the address test to the mine fragment's login. A machine that runs the Robolectric sandbox slowly therefore hits the same wall in all of them, and the only remedy is an edit to the helper. A system property is the natural knob here. The test JVM's properties can be set per run without touching any test, and the file already reads nothing else from outside.

I want one value, read once, that all three waits share. I make it a public static final int `waitSeconds`, built by a private `readWaitSeconds()`, with the property name in a constant `WAIT_PROPERTY` = "shop.wait.seconds". A small private `deadline()` returns `System.currentTimeMillis() + waitSeconds * 1000L`, and each helper calls it instead of adding 10_000 itself. Multiplying by `1000L` keeps the arithmetic in long, so a large number of seconds cannot wrap around in int.

I considered giving each helper an extra parameter for its own timeout. That would mean a second signature for each of the three waits and a choice to make at every call site. It also would not help the real case, where it is the machine and not a given test that is slow. One setting for the whole run answers that, and the callers keep their exact signatures.

The value is parsed strictly. When the property is absent, or blank after trimming, the limit is 10, so a run that sets nothing behaves as now. Otherwise I trim and use `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the value. A number of 0 or below is refused with its own message, since a wait with no time at all would make every toast wait fail at once. The refusal surfaces as an error in the static initialiser of `Shop`, at the first use, with the cause readable. That is better than quietly falling back to 10 and leaving someone wondering why the setting did nothing.

The order of the static fields matters. Java runs static initialisers in textual order, and `server` is started by `start()` in its initialiser. I place `WAIT_PROPERTY` and `waitSeconds` above `server`, so a bad setting fails before a server is started for nothing. The two helper methods go below `start()`, before `type`, next to the other private plumbing.

The failure texts should keep saying what they say now at the default, while telling the truth otherwise. I build them as "no reply toasted within " + waitSeconds + " s" and "the awaited state did not come within " + waitSeconds + " s". With the property unset these are character for character the old messages. With a longer limit they state that limit, so a report says how long was actually waited. The javadoc of `until` drops its "10 s" for "the wait limit", and `clickAndAwaitToast` gains a word that it fails after that limit.

`clickAndAwaitServer` keeps its behaviour of giving up quietly. Making it fail would be a different change, and callers that follow it with their own assertions rely on it simply returning. Its loop now runs until `deadline()` rather than a fixed ten seconds, and I note in its javadoc that it gives up quietly after the wait limit. The trailing 300 ms park is a separate allowance for the reply to reach the app, not part of the limit, so I leave it alone.

For examples: with no property, `waitSeconds` is 10, and a toast wait that starts at time t fails after t + 10000 ms with "no reply toasted within 10 s", exactly as now. With `-Dshop.wait.seconds=60`, the same wait allows t + 60000 ms and fails with "no reply toasted within 60 s". A server wait under that setting parks in 20 ms steps for up to 60 s before its 300 ms moment. With `shop.wait.seconds=abc`, the first touch of `Shop` fails with "shop.wait.seconds is no whole number of seconds: abc". With "0" it fails with "shop.wait.seconds must be above 0, not 0". A value of " 30 " is trimmed and accepted as 30.

Nothing that callers pass changes. `type`, `get`, `getText`, `logIn` and the `server` field are untouched. The three waits keep their names, parameters and results, and the new public members only add to the class. The only other piece to check is the build. The property must reach the forked test JVM, which under Gradle probably takes a `systemProperty` line in the test task. That is a matter of configuration outside this class, and running without it simply keeps the 10 s default.

A test for this would be awkward to write inside the same JVM, because `waitSeconds` is fixed when the class loads. What is worth pinning down is the default: with the property unset `Shop.waitSeconds` is 10, and a failing `until` reports "within 10 s". A test could also run `readWaitSeconds` logic against "abc", "0" and " 30 " if it were reachable. Since I keep it private, I would check those by hand under a forked run rather than widen the class for them.

@@ -25,6 +25,12 @@
 
 /** The stand-in shop server, started once in-process, and the waits on its replies. */
 public final class Shop {
+	/** System property that sets, in whole seconds, how long each wait below may take. */
+	public static final String WAIT_PROPERTY = "shop.wait.seconds";
+
+	/** How long each wait may take, in seconds: 10 unless the property above says otherwise. */
+	public static final int waitSeconds = readWaitSeconds();
+
 	public static final ShopServer server = start();
 
 	private static ShopServer start() {
@@ -35,18 +41,43 @@
 		}
 	}
 
+	private static int readWaitSeconds() {
+		String s = System.getProperty(WAIT_PROPERTY);
+		if (s == null || s.trim().isEmpty()) {
+			return 10;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is no whole number of seconds: " + s, e);
+		}
+		if (n <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be above 0, not " + n);
+		}
+		return n;
+	}
+
+	/** The moment, from now, at which a wait gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + waitSeconds * 1000L;
+	}
+
 	public static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** Clicks the view, then idles the main looper until a new toast shows; returns its text. */
+	/**
+	 * Clicks the view, then idles the main looper until a new toast shows; returns its text.
+	 * Fails once the wait limit passes without one.
+	 */
 	public static String clickAndAwaitToast(Activity a, int id) {
 		int shown = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = deadline();
 		while (ShadowToast.shownToastCount() == shown) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("no reply toasted within 10 s");
+				fail("no reply toasted within " + waitSeconds + " s");
 			}
 			try {
 				Thread.sleep(10);
@@ -58,12 +89,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Idles the main looper until the condition holds, for 10 s at most. */
+	/** Idles the main looper until the condition holds, for the wait limit at most. */
 	public static void until(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = deadline();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("the awaited state did not come within 10 s");
+				fail("the awaited state did not come within " + waitSeconds + " s");
 			}
 			try {
 				Thread.sleep(10);
@@ -76,11 +107,12 @@
 
 	/**
 	 * Clicks the view, then, leaving the main looper be, waits until the server's state shows
-	 * done and a moment for the app to get the reply, which waits unshown.
+	 * done and a moment for the app to get the reply, which waits unshown. Gives up quietly
+	 * after the wait limit.
 	 */
 	public static void clickAndAwaitServer(View v, BooleanSupplier done) {
 		v.performClick();
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = deadline();
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			LockSupport.parkNanos(20_000_000L);
 		}
